WrapperDialog.show() currently checks whether the host activity is still alive, builds the dialog on first use and shows it, all in one block. That makes it hard to read and to change. The three steps should read separately, and behaviour must stay exactly as it is for every existing caller.

Today show() does everything inline. It walks the context to an Activity with findActivity and bails out if that activity is finishing or destroyed. On the first call it creates the Dialog with the wrapper style, inflates getLayoutRes(), sets the content view and calls setDialogParams and help. Finally it calls dialog.show(). The host check and the one-time construction are tangled into a single method. A maintainer who wants to adjust either part has to read past the other.

I want show() to state its steps plainly: if the host is not alive, return; if there is no dialog yet, build it; show it. The liveness test moves into a small private predicate next to findActivity, which it belongs with. Construction moves into a private method after show(). I considered having that method return a fresh Dialog and assigning it in show(). That would change the moment the field is set. Today dialog is assigned before setDialogParams and help run, so any call back into dismiss() or show() during help already sees the field. To keep that order exactly, the construction method assigns the field itself and returns nothing. Subclasses cannot reach the private field, so nothing outside the class depends on these helpers. The public and protected surface stays the same: show(), dismiss(), both setDialogParams overloads and the abstract methods.

Two examples show the behaviour is unchanged. Take an activity whose isFinishing() is true. Before, show() returns before touching the dialog. After, the predicate yields false and show() returns the same way, so no Dialog is created. Take a context that is the application context. findActivity returns null, and both versions treat the host as alive, build the dialog once and show it. A second show() reuses it, as before.

A test should cover three cases: a finishing or destroyed activity leaves show() a no-op, the first show() calls help exactly once, and repeated show() calls do not call help again. Callers that subclass anonymously and call show() and dismiss() need no changes.

@@ -54,24 +54,35 @@
     }
 
     public void show() {
-        Activity activity = findActivity(context);
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        if (!isHostAlive()) {
             return;
         }
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.wrapper_dialog);
-            View view = LayoutInflater.from(dialog.getContext()).inflate(getLayoutRes(), null);
-            dialog.setContentView(view);
-            setDialogParams(dialog);
-            help(new ViewHelper(view));
+            createDialog();
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog once: inflates the layout, sizes the window and lets the subclass fill it.
+     */
+    private void createDialog() {
+        dialog = new Dialog(context, R.style.wrapper_dialog);
+        View view = LayoutInflater.from(dialog.getContext()).inflate(getLayoutRes(), null);
+        dialog.setContentView(view);
+        setDialogParams(dialog);
+        help(new ViewHelper(view));
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     private static Activity findActivity(Context context) {
